Every put or remove on the preferences helper is written to disk by itself. A caller that has to store several values belonging together, such as an account and its login state, makes one blocking write per value, and if the process dies in between, the saved data is half old and half new. Callers should be able to gather any mix of puts and removals for one of the three files, "sys", "other" or "login", and have them written together in one go, or not at all. Existing methods, their results and the stored format must stay as they are.

Every write in this class has the same shape. putEncoded opens a SharedPreferences file, takes an editor, puts one encoded string and calls commit. removeOther and removeLogin do the same with a single remove. There is no way to hold the editor open across two values, so the unit of writing is always one key.

That has two costs. The first is time: commit is synchronous, so a caller storing four values waits for four writes, often on whichever thread it happens to be on. The second matters more to me. Between two commits the file on disk holds a state the caller never meant to exist, with one key already new and its companion still old.

The program has data of this kind. LoginSession stores "is_login" through putLoginBoolean, while LoginActivity reads "account" through getLogins, so the two probably describe one login and sit in the same file. I do not plan to move any caller here. The aim is that the helper makes a joint write possible.

SharedPreferences already offers what is needed, because an Editor collects changes and commit applies them as one. The gap is only that this class never lets the editor outlive one key. So I want a small object, Batch, that owns one editor, offers typed put methods and remove, and writes when save is called. It is an inner class because it needs the helper's context and its encodeValue.

I considered handing callers the raw Editor, or accepting a Map of strings. A raw Editor would let text reach the file without passing encodeValue, and the getters would then try to decode something that was never encoded. A Map cannot express a removal cleanly and pushes the joining of number arrays back onto the caller. A batch with its own put methods avoids both.

A batch covers one file, not all three. Each preferences file is committed separately by the platform, so an object spanning "sys" and "login" would suggest a guarantee it cannot give. Three openers, batchSys, batchOther and batchLogin, make the choice of file explicit and keep arbitrary file names out of the new public surface. putEncoded still takes a name from its caller and still refuses an empty one before any batch is built.

The array code also needs a home. putInts, putLongs, putDoubles and putLogins each carry the same loop with a different element type, building a string with a trailing comma and cutting the comma off. If the batch gained its own copies there would be eight loops to keep in step. I would rather move the four loops into Batch, with one shared place that drops the last comma, and let the existing methods open a batch, put one value and save. Then single and grouped writes cannot drift apart in format.

Take putInts("alarm", 8, 30). Today the loop builds "8,30,", substring leaves "8,30", and that text goes to putOther. With the batch, the StringBuilder also reaches "8,30,", its length is cut by one, and put receives "8,30". What gets encoded is the same text, so values already saved on a device and values saved afterwards read alike.

Now take a login stored together with its flag. Today putLogins("account", "ann", "pw") commits "ann,pw", and a following putLoginBoolean("is_login", true) has to do its own write, so a process killed between them leaves the account without the flag. With batchLogin().putStrings("account", "ann", "pw").putBoolean("is_login", true).save(), both strings wait in one editor and a single commit carries them. If encoding the second value throws, save is never reached and neither value is stored.

The odd inputs need care, since the old methods now run through the new code. A null or empty array stores nothing today; in the batch the builder stays empty and put ignores an empty value. putLogins with a single empty string currently ends up as an empty value that putEncoded refuses, and it is ignored in the same way. A null element inside putLogins is written as the word "null" today, and StringBuilder.append gives the same word. A comma inside a login value still splits on reading; changing that would alter the stored format, so I leave it alone.

Ignoring empty values raises the question of a batch in which nothing was accepted. Calling commit on it would be a pointless write, and putInts with an empty array does not commit today. I keep a flag that put and remove set, and save returns true straight away when it is unset. Otherwise save passes on the result of commit, which a caller with a group to protect may well want to check. The existing void methods go on ignoring it.

remove takes any key without a check, exactly as removeOther and removeLogin do now, so those two keep their behaviour when they delegate. Within one batch the last call for a key counts, because the editor keeps one pending change per key. Getters see nothing of a batch until it is saved, which is the point of it, and I want the class comment to say so.

One awkward corner remains. A batch on "sys" or "login" accepts number arrays too, whereas getInts is the counterpart of putInts, which writes to "other", so it probably looks only there. A caller who puts ints elsewhere would read them back as text. I accept that rather than split the batch into three types. The header comment also has to change, because it says that every write goes through putEncoded apart from the removals, and that every write is on disk when the method returns.

A test should pin down that two puts on one batch are unreadable before save and both readable after it, that an unsaved batch leaves the old values alone, and that a removal and a put in the same batch both take effect. It should also check that putInts and the batch's own putInts produce equal text through getOther, for one element, several elements and an empty array. Finally it should check that an empty value in a batch leaves the earlier value for that key in place, since that is the rule putEncoded already follows.

@@ -1,10 +1,11 @@
 /*
  * Stores strings in three private SharedPreferences files, "sys", "other" and "login", encoding
- * each value with CryptoUtils on write and decoding it on read. Every write goes through
- * putEncoded and every read through getEncoded, except the two remove methods. The typed helpers
- * turn booleans and number arrays into strings, joining arrays with commas and splitting them
- * again on read. Missing entries come back as null, false or 0 depending on the getter. Writes use
- * commit, so they are written before the method returns.
+ * each value with CryptoUtils on write and decoding it on read. Every write and every removal goes
+ * through a Batch, which collects changes to one file and commits them together, and every read
+ * goes through getEncoded. The typed helpers turn booleans and number arrays into strings, joining
+ * arrays with commas and splitting them again on read. Missing entries come back as null, false or
+ * 0 depending on the getter. The single put and remove methods commit before they return, while a
+ * Batch commits when its save method is called.
  */
 package com.obbevo.baselib.config;
 
@@ -33,6 +34,27 @@
             instance = new PrefsHelper(context);
         }
         return instance;
+    }
+
+    /**
+     * 批量修改 "sys" 中的数据，调用 save 后才写入
+     */
+    public Batch batchSys() {
+        return new Batch("sys");
+    }
+
+    /**
+     * 批量修改 "other" 中的数据，调用 save 后才写入
+     */
+    public Batch batchOther() {
+        return new Batch("other");
+    }
+
+    /**
+     * 批量修改 "login" 中的数据，调用 save 后才写入
+     */
+    public Batch batchLogin() {
+        return new Batch("login");
     }
 
     /**
@@ -63,10 +85,7 @@
         if (TextUtils.isEmpty(book) || TextUtils.isEmpty(key) || TextUtils.isEmpty(value))
             return;
 
-        SharedPreferences sp = context.getSharedPreferences(book, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.putString(key, encodeValue(value));
-        editor.commit();
+        new Batch(book).put(key, value).save();
     }
 
     /**
@@ -118,44 +137,23 @@
      * 存放多个同类型数据
      */
     public void putInts(String key, int... values) {
-        // Builds "v1,v2,...," and drops the last comma, so 1, 2, 3 becomes "1,2,3". An empty or
-        // null array stores nothing, and getInts reverses the format.
-        if (values != null && values.length > 0) {
-            String value = "";
-            for (int v : values) {
-                value += v + ",";
-            }
-            int len = value.length();
-            putOther(key, value.substring(0, len - 1));
-        }
+        // 1, 2, 3 is stored as "1,2,3". An empty or null array stores nothing, and getInts
+        // reverses the format.
+        batchOther().putInts(key, values).save();
     }
 
     /**
      * 存放多个同类型数据
      */
     public void putLongs(String key, long... values) {
-        if (values != null && values.length > 0) {
-            String value = "";
-            for (long v : values) {
-                value += v + ",";
-            }
-            int len = value.length();
-            putOther(key, value.substring(0, len - 1));
-        }
+        batchOther().putLongs(key, values).save();
     }
 
     /**
      * 存放多个同类型数据
      */
     public void putDoubles(String key, double... values) {
-        if (values != null && values.length > 0) {
-            String value = "";
-            for (double v : values) {
-                value += v + ",";
-            }
-            int len = value.length();
-            putOther(key, value.substring(0, len - 1));
-        }
+        batchOther().putDoubles(key, values).save();
     }
 
     /**
@@ -221,11 +219,8 @@
      * 删除存放的数据
      */
     public void removeOther(String key) {
-        // Removes straight from the "other" file, without putEncoded's argument checks.
-        SharedPreferences sp = context.getSharedPreferences("other", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        // The key is not checked here, unlike in putEncoded.
+        batchOther().remove(key).save();
     }
 
     /**
@@ -234,14 +229,7 @@
     public void putLogins(String key, String... values) {
         // Values are joined with commas and no escaping, so a value that itself contains a comma
         // comes back from getLogins split into several elements.
-        if (values != null && values.length > 0) {
-            String value = "";
-            for (String v : values) {
-                value += v + ",";
-            }
-            int len = value.length();
-            putEncoded("login", key, value.substring(0, len - 1));
-        }
+        batchLogin().putStrings(key, values).save();
     }
 
     /**
@@ -273,10 +261,111 @@
      * 删除存放的数据
      */
     public void removeLogin(String key) {
-        SharedPreferences sp = context.getSharedPreferences("login", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        editor.commit();
+        batchLogin().remove(key).save();
+    }
+
+    /**
+     * 批量修改同一个文件，调用 save 时一次提交。
+     * The getters do not see the changes before save, and a batch that is never saved changes
+     * nothing. If a key is put or removed more than once, the last call counts.
+     */
+    public class Batch {
+        private final SharedPreferences.Editor editor;
+        private boolean changed;
+
+        private Batch(String book) {
+            editor = context.getSharedPreferences(book, Context.MODE_PRIVATE).edit();
+        }
+
+        /**
+         * 存放单个
+         */
+        public Batch put(String key, String value) {
+            // Same rule as putEncoded: an empty key or value is ignored and any earlier value
+            // stays in place.
+            if (!TextUtils.isEmpty(key) && !TextUtils.isEmpty(value)) {
+                editor.putString(key, encodeValue(value));
+                changed = true;
+            }
+            return this;
+        }
+
+        /**
+         * 存放boolean
+         */
+        public Batch putBoolean(String key, boolean value) {
+            return put(key, value + "");
+        }
+
+        public Batch putInts(String key, int... values) {
+            StringBuilder joined = new StringBuilder();
+            if (values != null) {
+                for (int v : values) {
+                    joined.append(v).append(",");
+                }
+            }
+            return putJoined(key, joined);
+        }
+
+        public Batch putLongs(String key, long... values) {
+            StringBuilder joined = new StringBuilder();
+            if (values != null) {
+                for (long v : values) {
+                    joined.append(v).append(",");
+                }
+            }
+            return putJoined(key, joined);
+        }
+
+        public Batch putDoubles(String key, double... values) {
+            StringBuilder joined = new StringBuilder();
+            if (values != null) {
+                for (double v : values) {
+                    joined.append(v).append(",");
+                }
+            }
+            return putJoined(key, joined);
+        }
+
+        /**
+         * Commas inside the values are not escaped.
+         */
+        public Batch putStrings(String key, String... values) {
+            StringBuilder joined = new StringBuilder();
+            if (values != null) {
+                for (String v : values) {
+                    joined.append(v).append(",");
+                }
+            }
+            return putJoined(key, joined);
+        }
+
+        /**
+         * Drops the last comma. Nothing is stored when there were no values.
+         */
+        private Batch putJoined(String key, StringBuilder joined) {
+            if (joined.length() > 0) {
+                joined.setLength(joined.length() - 1);
+            }
+            return put(key, joined.toString());
+        }
+
+        /**
+         * 删除存放的数据
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            changed = true;
+            return this;
+        }
+
+        /**
+         * Writes all collected changes with one commit and returns its result. Without any change
+         * nothing is written and the result is true.
+         */
+        public boolean save() {
+            return !changed || editor.commit();
+        }
     }
 
 }
